Photos that are not square sit badly in the portrait blob widget. A wide photo covers only the upper part of the shape and leaves the rest transparent, so the blob looks cut off. A tall photo always keeps its top rows and loses everything from the bottom.

Any photo should fill the whole shape without being stretched. Trim wide photos equally left and right. Trim tall photos at both ends, but less at the top, where faces usually are. A smaller result for wide photos is fine. Square photos must look as they do now, and results already cached on disk must not be reused.

The side of the output square comes from `toTransform.width` alone, held in `max`, and the photo is then drawn at 0, 0 with no scaling or offset. That only works when the photo is at least as tall as it is wide. When it is wider, the square is taller than the photo, and since the result is erased to transparent first, nothing ever covers the rows below the photo. The `DST_IN` pass can only keep what is already there, so the lower part of the blob simply goes missing.

Take a 1200×800 photo. Today `max` is 1200, the result is 1200×1200, the photo covers rows 0 to 799, and rows 800 to 1199 stay empty, which is a third of the shape. An 800×1200 photo gives 800×800 and does fill the shape, but it always shows rows 0 to 799 and throws away the 400 rows at the bottom, wherever the subject happens to be.

The cure is to choose the square from the photo's shorter edge, because a square of that side always lies inside the photo. The 1200×800 photo then gives an 800×800 result drawn from columns 200 to 999, with 200 columns trimmed on either side. The 800×1200 photo still gives 800×800, but from rows 100 to 899. In both cases every pixel of the square is painted before the mask goes on.

The horizontal choice is easy: centre it. Vertically I don't want a plain centre crop. The shape is meant for portraits, and a head tends to sit in the upper half of a tall picture, so taking 200 rows off the top of an 800×1200 photo risks cutting into it. Staying pinned to the top is today's behaviour and wastes space above the subject. Removing a quarter of the spare height from the top and the rest from the bottom is a modest compromise: 100 rows above and 300 below in this example. It is a judgement about framing, not something the code can prove, so it belongs in one small helper with a comment saying why.

I considered keeping the width as the side and scaling a wide photo up until it covers the square. That would preserve the 1200×1200 output, but it enlarges 800 rows to 1200 and spends memory on detail the photo doesn't have. Scaling the two axes independently would fill the shape too, but it distorts faces. Cropping without any scaling keeps the pixels as they are and keeps the bitmap no larger than it is now.

The requested `outWidth` and `outHeight` are ignored today, and I'm leaving that alone. Honouring them would resize square photos as well, which is a separate decision. What does change is the size of the result for wide photos: 800×800 where it used to be 1200×1200. The widget renderer picks this transformation for `CornerStyle.BLOB_PORTRAIT`, and it probably hands the bitmap to a view that scales it, but whether anything there relies on the old width still has to be checked.

For drawing I use the overload that takes a source and a destination rectangle. Both are the same size, so the pixels are copied one to one. The mask has to be scaled to the same side as the photo's square, so the size comparison, the scaling and the pooled bitmap all need to use the new value. I'm renaming `max` to `side` along the way, because a variable called `max` holding the shorter edge would mislead the next reader.

The disk cache key has to move as well. The comment above it already says that changed output needs a changed string, and without that a photo rendered earlier could keep coming back with its empty lower part. Bumping the version from v5 to v6 is enough. The floor of 1 on the side stays, now applied to the shorter edge. Square input is the case that must not move: a 600×600 photo has no spare width or height, so both offsets are 0 and the whole photo is drawn at the origin, just as before.

A test should go through `transform` with bitmaps whose columns or rows carry known colours. For 1200×800 it should check the 800×800 size and that a point low in the opaque part of the mask has the photo's colour, not transparency. For 800×1200 it should check that the content starts at row 100. A square photo should come out with the same size and framing as it does now. An odd difference such as 801×800 is worth including too, since integer division gives a left offset of 0 and the spare column falls off the right.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that cuts the loaded photo to the shape of the lw_frame_widget drawable.
- * The mask is scaled to a square whose side equals the photo's width, and the photo is drawn at
- * the origin. The mask is then composited with DST_IN, so only the photo pixels under opaque mask
+ * The photo is cropped to a square whose side is its shorter edge: centred across, and taken from
+ * above the middle when the photo is tall. The mask is scaled to that same square, so wide and
+ * tall photos both fill the shape without being stretched.
+ * The mask is then composited with DST_IN, so only the photo pixels under opaque mask
  * pixels stay. The cache key, equals and hashCode together make Glide treat every instance as the
  * same transformation.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.obrinex.textonphoto.quotecreator.R
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -22,34 +25,51 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // A fixed key means changing the mask output requires changing this string, or stale
         // cached results will be reused from disk.
-        messageDigest.update("LwBlobPortraitTransform_v5_mask".toByteArray(Charsets.UTF_8))
+        messageDigest.update("LwBlobPortraitTransform_v6_mask".toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Picks the square part of a [width]×[height] photo that is shown inside the mask. The side is
+     * the shorter edge, with 1 as a floor, so the square never reaches past the photo.
+     */
+    private fun cropSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height).coerceAtLeast(1)
+        // Wide photos lose the same amount on the left and on the right.
+        val left = (width - side) / 2
+        // Tall photos lose a quarter of the spare rows at the top and the rest at the bottom,
+        // because faces usually sit in the upper half of a portrait.
+        val top = (height - side) / 4
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The side comes from the width only, with 1 as a floor. An 800×1200 photo gives an
-        // 800×800 result, so rows past 800 are cut off.
-        var max = if (toTransform.width > 0) toTransform.width else 1
+        // An 800×1200 photo and a 1200×800 photo both give an 800×800 result. The first shows
+        // rows 100 to 899, the second columns 200 to 999.
+        val crop = cropSquare(toTransform.width, toTransform.height)
+        val side = crop.width()
 
         // Load mask
         val maskOrig = BitmapFactory.decodeResource(context.resources, R.drawable.lw_frame_widget)
         // The mask is rescaled only when its size differs, and the unscaled original is recycled
         // right after scaling.
-        val maskResized = if (maskOrig.width != max || maskOrig.height != max) {
-            Bitmap.createScaledBitmap(maskOrig, max, max, true).also { maskOrig.recycle() }
+        val maskResized = if (maskOrig.width != side || maskOrig.height != side) {
+            Bitmap.createScaledBitmap(maskOrig, side, side, true).also { maskOrig.recycle() }
         } else {
             maskOrig
         }
 
         // Prepare a square transparent canvas
-        val result = pool.get(max, max, Bitmap.Config.ARGB_8888)
+        val result = pool.get(side, side, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         // Pooled bitmaps can hold old pixels, so the canvas is cleared before drawing.
         result.eraseColor(Color.TRANSPARENT)
 
         val canvas = android.graphics.Canvas(result)
         
-        // Draw the photo at the origin
-        canvas.drawBitmap(toTransform, 0f, 0f, android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG))
+        // Draw the cropped part of the photo over the whole square. Both rectangles have the same
+        // size, so the photo is not scaled.
+        val target = Rect(0, 0, side, side)
+        canvas.drawBitmap(toTransform, crop, target, android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG))
         
         // Apply PorterDuff.Mode.DST_IN which keeps the destination (photo) where the source (mask) is opaque.
         val maskPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
